The province/city picker can hand back a pair that does not match what the user saw. If the user confirms while the province wheel is still moving, the city wheel still holds the previous province's cities. The confirm then reports a city by that stale index in the new province, or silently drops the selection. setCity has a similar problem. An unknown province name still matches a city inside whichever province was selected before. A known province with an unknown city can keep a city index left over from an earlier call. Every reported or preset pair should belong together.

The builder keeps two linked wheels: one for provinces and one for the cities of a single province. The city wheel's adapter is built from provincesList at one index. In getDataPick that index is curPro, taken from mProItem. After that, initCitys rebuilds the adapter, and only the scroll listener calls it, when the province wheel reports onScrollingFinished. Nothing records which province the city wheel is actually showing. Every reader assumes it is whatever the province wheel returns from getCurrentItem.

That assumption breaks in getData. It reads wl_provinces.getCurrentItem() and wl_citys.getCurrentItem() at the moment the confirm button is pressed. It then indexes provincesList[curPro].Citys with the city index. The province wheel's current item probably moves as items pass the centre during a fling, while the scroll-finished callback only comes once the wheel has fully settled. So there is a window in which the province index is new but the city adapter is still the old province's list.

Take a province at index 0 with ten cities, the city wheel resting on index 5, and a fling on the province wheel towards index 3. If province 3 has only two cities and the user taps confirm during the fling, getData sees curCity 5 >= provinceInfo.Citys.length 2. It logs the error and returns, and the click handler dismisses the dialog anyway, so the user's choice vanishes without a word. If province 3 has eight cities instead, getData reports province 3 together with its sixth city. The wheel never showed that name, because it was still showing province 0's sixth city.

To fix this, the builder has to know which province the city adapter belongs to. I will keep that in a new field, mLoadedPro, and set it in both places where the city adapter is installed. In getDataPick it takes curPro right after the city wheel's setViewAdapter, and in initCitys it takes the curPro it has just loaded. In getData, if the province wheel's current item differs from mLoadedPro, I call initCitys before reading the city wheel. The city index then always refers to the list of the province being reported.

Another option would be to report the province the city list belongs to, mLoadedPro, instead of what the province wheel shows. I reject it because the province wheel is the visible choice, and reporting a province the user has scrolled away from is exactly the mismatch I want to remove. A third option would be to ignore or disable the confirm button while a scroll is running. That needs button state the builder does not manage, and it leaves the user unsure why the tap did nothing. Reloading on confirm matches what the dialog would have done a moment later anyway.

After the reload, the city index follows the existing rule in initCitys. It is kept if the new province has that many cities, and otherwise it goes back to 0. In the eight-city case, confirm now reports province 3 with its sixth city, read from province 3's own list, which is what the settled wheel would have shown. In the two-city case, initCitys resets the city wheel to 0, so curCity becomes 0 and the listener receives province 3 with its first city instead of nothing.

The guard in front of that call needs care. initCitys indexes provincesList[curPro] directly, while getData's null, empty and bounds checks come after the point where I need the reload. So the reload is only attempted when provincesList is non-null and curPro < provincesList.length. Otherwise the existing checks still log and return exactly as before. On a cyclic wheel, getCurrentItem is probably always wrapped into range, so this is a safety check rather than an expected path. When curPro equals mLoadedPro, as it does after every settled scroll, getData behaves exactly as it does now.

setCity has the same kind of mismatch, but for the start indices. Today the province loop writes mProItem only on a match. If no province matches, mProItem keeps its old value, 0 on a first call, and the city loop then searches that province. The comments say as much. With a list whose first province contains a city called X, setCity("Unknown-X") today preselects province 0 and city X, a place the caller never named.

The city loop has a quieter flaw. An unmatched city leaves mCityItem as it was. Suppose setCity("P0-C4") sets mProItem 0 and mCityItem 4, and then setCity("P1-Unknown") matches province 1, which has two cities. mProItem becomes 1 and mCityItem stays 4. getDataPick then calls wl_citys.setCurrentItem(4) on a two-item list. What the wheel makes of that depends on how it wraps or rejects the index, but it is not a city the caller asked for.

My rewrite of setCity resolves both names into locals first. If no province matches, it returns and leaves both indices untouched, which is the same rule the method already applies to empty input or input without a dash. If the province matches, the city search runs only in that province and defaults to 0 when the name is not found. Then mProItem and mCityItem are written together. Under the new lines, setCity("Unknown-X") leaves the indices where they were, and "P1-Unknown" gives mProItem 1 and mCityItem 0. A side effect is that an empty provincesList no longer reaches provincesList[mProItem] and throws, because an empty array matches no province and the method returns early. Its comment about requiring a non-empty list goes away with it.

These are the differences a caller would notice. An unknown province in setCity no longer selects anything. A known province with an unknown city now opens on that province's first city rather than a leftover index. Confirming mid-scroll now reports a consistent pair, or a pair where the current code reports none. Callers that pass a valid "province-city" string, as the profile screen presumably does with a stored location, get the same indices as before. The listener signature, the builder methods and the setCity input format are unchanged.

Several comments become false and need updating: the class header's description of what happens on confirm, the setCity javadoc on unmatched names, the three inline comments in setCity, getData's javadoc, and the note on initCitys. I am leaving the documented rule in initCitys, keeping the city index across provinces when it fits, as it is. That is a deliberate choice, not part of this mismatch, and getData relies on it after the reload.

A test should build the dialog with a small fixture of provinces of different sizes and check the wheels' current items after create, for the setCity cases above: unknown province, known province with unknown city, two calls in a row, and an empty list. For confirm, the test can move the province wheel with a non-animated setCurrentItem, which probably fires no scroll-finished callback and so reproduces the stale adapter. It then clicks the confirm button and asserts that the listener receives the province shown together with a city taken from that province's list, both where the old index fits and where it does not.

@@ -3,8 +3,9 @@
  * both names through OnProListener on confirm. The Builder holds the province array, the two
  * wheels and the start indices that setCity fills in. create builds the view through getDataPick,
  * which reads those start indices, so setCity must be called before create to take effect. When
- * the province wheel stops scrolling, initCitys reloads the city wheel. On confirm, getData checks
- * both wheel indices against the array before calling the listener.
+ * the province wheel stops scrolling, initCitys reloads the city wheel. On confirm, getData first
+ * reloads the city wheel if it still holds the cities of an earlier province, then checks both
+ * wheel indices against the array before calling the listener.
  */
 package com.alremex.adwarego.widget;
 
@@ -50,6 +51,11 @@
          */
         private int mProItem = 0;
         private int mCityItem = 0;
+        /**
+         * The province whose cities the city wheel currently holds. It trails the province wheel
+         * while that wheel is still moving, until initCitys catches up.
+         */
+        private int mLoadedPro = 0;
         private WheelView wl_provinces;
         private WheelView wl_citys;
 
@@ -84,8 +90,10 @@
         }
         
         /**
-         * Expects "province-city": "A-B" selects province A and its city B. Input that is empty or
-         * has no dash leaves the indices unchanged, and any parts after the second are ignored.
+         * Expects "province-city": "A-B" selects province A and its city B. Input that is empty,
+         * has no dash or names no known province leaves the indices unchanged, and any parts after
+         * the second are ignored. A known province with an unknown city selects the first city of
+         * that province.
          */
         public Builder setCity(String city) {
         	if (TextUtils.isEmpty(city)) {
@@ -100,26 +108,31 @@
 			
 			if (provincesList == null)
 				return this;
-			ProvinceInfo.CityInfo[] cityInfos = null;
 			// 匹配省
-			int i = 0;
-			// If no province name matches, mProItem keeps its previous value (0 at first), and the
-			// city search then runs in that province.
-			for (i = 0; i < provincesList.length; i++) {
+			// An unmatched province name leaves both indices unchanged, so the city search never
+			// runs in a province the caller did not name. An empty list matches nothing.
+			int proItem = -1;
+			for (int i = 0; i < provincesList.length; i++) {
 				if (provinceName.equals(provincesList[i].Name)) {
-					mProItem = i;
+					proItem = i;
 					break;
 				}
 			}
-			// provincesList must be non-empty here, or the index throws.
-			cityInfos = provincesList[mProItem].Citys;
-			// An unmatched city name leaves mCityItem unchanged.
-			for (i = 0; i < cityInfos.length; i++) {
+			if (proItem < 0) {
+				return this;
+			}
+			// An unmatched city name selects the first city of the matched province, so the city
+			// index always belongs to the province chosen here.
+			ProvinceInfo.CityInfo[] cityInfos = provincesList[proItem].Citys;
+			int cityItem = 0;
+			for (int i = 0; i < cityInfos.length; i++) {
 				if (cityName.equals(cityInfos[i].Name)) {
-					mCityItem = i;
+					cityItem = i;
 					break;
 				}
 			}
+			mProItem = proItem;
+			mCityItem = cityItem;
             return this;
         }
         
@@ -161,6 +174,7 @@
             ArrayWheelAdapter<ProvinceInfo.CityInfo> cityAdapter =
                     new ArrayWheelAdapter<ProvinceInfo.CityInfo>(context, provincesList[curPro].Citys);
             wl_citys.setViewAdapter(cityAdapter);
+            mLoadedPro = curPro;
             wl_citys.setCyclic(true);
             wl_citys.addScrollingListener(scrollListener);
 
@@ -192,11 +206,18 @@
         }
         
         /**
-         * Reads the wheels at confirm time. An out-of-range index is logged and returns without
-         * calling the listener, and the click handler still closes the dialog.
+         * Reads the wheels at confirm time. If the province wheel has not settled yet, the city
+         * wheel is first reloaded for the province it shows, so the reported city always comes
+         * from that province. An out-of-range index is logged and returns without calling the
+         * listener, and the click handler still closes the dialog.
          */
         private void getData(){
             int curPro = wl_provinces.getCurrentItem();
+            // Confirmed before the province wheel settled: the city wheel still holds the cities
+            // of an earlier province, so reload it for the shown province before reading it.
+            if (curPro != mLoadedPro && provincesList != null && curPro < provincesList.length) {
+                initCitys(context);
+            }
             int curCity = wl_citys.getCurrentItem();
             
             if(provincesList==null || provincesList.length==0)
@@ -254,7 +275,8 @@
         
         /**
          * Swaps in the cities of the selected province. The city wheel keeps its index when the
-         * new province has that many cities, and goes back to the first city otherwise.
+         * new province has that many cities, and goes back to the first city otherwise. Records
+         * the loaded province so getData can tell whether the city wheel is current.
          */
         private void initCitys(Context context){
             int curPro = wl_provinces.getCurrentItem();
@@ -264,6 +286,7 @@
             ArrayWheelAdapter<ProvinceInfo.CityInfo> cityAdapter =
                     new ArrayWheelAdapter<ProvinceInfo.CityInfo>(context, provincesList[curPro].Citys);
             wl_citys.setViewAdapter(cityAdapter);
+            mLoadedPro = curPro;
             if (curCity >= provincesList[curPro].Citys.length)
                 wl_citys.setCurrentItem(0);
         }
